Code that only needs the invoice id from an encoded InvoiceItem has to decode the whole message, building an object with plan type, paid time and any unknown fields just to discard it. Offer a way to read the id alone from a ProtoReader, callable without an adapter instance. It should report a missing id as null, and normal encoding and decoding must stay as they are.

The only way to read an encoded InvoiceItem here is decode, which creates an InvoiceItemBuilder, walks every tag and hands back a full message. The header comment says it also keeps unrecognised tags as unknown fields. For a caller who wants the id to look something up or spot a duplicate, all of that except one string is wasted. The cost grows with whatever unknown fields a newer writer has put in the message.

I want a method that walks the same tags but decodes only tag 3, the number encode uses for invoice_id, and calls skip on the ProtoReader for everything else. The reader knows the wire encoding of the current field, so skip handles known and unknown tags alike. I make the method static because InvoiceItem.ADAPTER is declared as a ProtoAdapter<InvoiceItem>, so an instance method on this class would force those callers to cast. I take a ProtoReader, as decode does, which avoids a new dependency for wrapping bytes and lets the method work on a nested message too.

It is tempting to return as soon as tag 3 turns up, but that would be wrong in two ways. The comment in decode says a repeated tag overwrites the earlier value, so an early return would give the first id where decode gives the last. It would also leave the reader in the middle of the message, without the matching endMessage call, which breaks anyone reading an enclosing message. So the loop runs until nextTag returns -1 and then closes the message. Since the two methods now share the last-value rule, I extend the comment in decode to say so.

Take a message with plan_type 5, paid_time 300 and invoice_id "A-17": the bytes are 08 05 10 AC 02 1A 04 41 2D 31 37. Today decode turns these into an InvoiceItem, and the caller then reads invoice_id from it. The new method skips the two varints and returns "A-17" with no builder and no message. If a second tag 3 carrying "B-2" follows, it returns "B-2", in line with the overwrite rule. For 08 05 alone it returns null. A full decode of those two bytes gives whatever InvoiceItemBuilder starts with for the id, which still has to be checked; I prefer null here because it keeps an absent id distinct from an empty one that was really sent.

Tests should pin down the id arriving first, in the middle and last, the repeated id, the absent id giving null, and an empty id giving an empty string. One case should mix in unknown tags of varint, fixed and length-delimited encodings so that skip is exercised on each. Another should read a nested message and then carry on with the outer one, to prove the reader ends up in the right place. The statements in encode and decode do not change, so existing callers and the stored format are unaffected.

@@ -2,6 +2,7 @@
  * Converts InvoiceItem, which holds an int32 plan type, an int64 paid time and a string invoice
  * id, to and from protobuf bytes. All three fields are sized and written with no null test. decode
  * fills InvoiceItemBuilder from tags in any order and keeps unrecognised tags as unknown fields.
+ * decodeInvoiceId reads the invoice id alone and skips every other tag.
  */
 package app.proto.codec;
 
@@ -41,11 +42,33 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  /**
+   * Reads one encoded InvoiceItem and returns only its invoice_id, or null when tag 3 is absent.
+   * All other tags, unknown ones included, are skipped and not kept. The reader is left at the end
+   * of the message, just as it is after decode.
+   */
+  public static String decodeInvoiceId(ProtoReader reader) throws IOException {
+    String invoiceId = null;
+    long token = reader.beginMessage();
+    // Tag 3 can stand anywhere and can repeat, so the loop does not stop at the first one. The
+    // last value wins.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 3) {
+        invoiceId = ProtoAdapter.STRING.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return invoiceId;
+  }
+
   @Override
   public InvoiceItem decode(ProtoReader reader) throws IOException {
     InvoiceItemBuilder builder = new InvoiceItemBuilder();
     long token = reader.beginMessage();
-    // Reading stops when nextTag returns -1. A repeated tag overwrites the earlier value.
+    // Reading stops when nextTag returns -1. A repeated tag overwrites the earlier value, and
+    // decodeInvoiceId has to follow the same rule.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
